The update tests cover only one outcome of the update prompt: the user confirms while the activity is paused, and the installer waits for resume. Two paths have no check. One is confirming while the app stays in the foreground, where the installer should start as soon as the download finishes. The other is declining the prompt. Declining must download nothing, leave the cache empty, show no toast and start no installer, and the next launch must offer the update again. The file header should also describe what declining does.

The file drives the self-update end to end. `prompt()` launches the app, joins the "MibeVik update check" thread and returns the latest alert dialog. `update(prompt)` clicks the positive button and joins the "MibeVik update download" thread. Only one test shows the installer starting: `newerVersionIsDownloadedVerifiedAndInstalledWhileResumed`. It pauses the controller before clicking, asserts that no activity started while paused, then resumes and checks the installer intent. That test proves the held-back start. It never shows the ordinary case, where the activity was never paused and the installer should start as soon as the posted result runs. A regression that only ever starts the installer from a resume callback would still pass every test here.

The negative side of the dialog is not exercised at all. Apart from the equal-version case, every test that reaches the prompt clicks `BUTTON_POSITIVE`. Nothing checks that declining starts no download, leaves no file in the cache, shows no failure toast and starts no installer. Nothing checks that declining is not stored as a permanent "no", so a later launch still asks. Both behaviours are what a user would expect from this dialog, and both can break without any test failing today.

Two tests now need the same installer checks: the existing paused one and the new never-paused one. So I move those checks into a private helper, `assertInstalls(Intent)`. Today the first test inlines them: the action is `Intent.ACTION_INSTALL_PACKAGE`, the data is `UpdateFileProvider.URI`, `FLAG_GRANT_READ_URI_PERMISSION` is set, the cache holds only `MibeVik-Update.apk`, and the provider returns exactly `apk`. The helper keeps every one of those assertions and their explaining comments. It also adds a leading `assertNotNull("installer started", installer)`. At present a missing installer shows up as a bare NullPointerException on `installer.getAction()`. With the helper it fails with a message. That needs a new static import of `assertNotNull`. The first test then ends with `app.controller.resume()` followed by one call to the helper. Its pause check before that stays exactly as it is, so nothing is loosened.

I could copy the six assertions into the new test instead of adding a helper. That would leave two copies of the flag and byte comparison to drift apart. The helper is the smaller and safer shape. It takes the intent rather than fetching it itself, because the paused test must call `getNextStartedActivity()` twice: once expecting null before resume, once expecting the installer after. A helper that fetched the intent on its own would hide that order.

The never-paused test is short: `update(prompt())`, then `assertInstalls` on the next started activity. `update` already joins the download thread and runs what it posted. So if the activity is resumed, the installer intent must be present right after the join, with no controller calls in between. Under the current tests a build that waits for `onResume` before every install passes. Under the new test that build leaves `getNextStartedActivity()` null and fails with "installer started".

For declining I click `BUTTON_NEGATIVE` directly instead of adding a helper, since only one test needs it. The checks that follow are these. The dialog is no longer showing. No live thread is named "MibeVik update download". `ShadowToast.getTextOfLatestToast()` is null. `cached()` equals `List.of()`. `getNextStartedActivity()` is null. The thread check matters because I cannot join a thread that should not exist. If a download were started anyway, the cache and toast checks could pass only because they run before that thread has done anything. Scanning `Thread.getAllStackTraces()` by name catches a started download in that window. It uses only the standard library.

The second half of that test relaunches. The first run is closed with `app.close()`. `ShadowAlertDialog.reset()` is called because `getLatestAlertDialog()` would otherwise still return the old declined dialog, and the test would pass even if no new prompt appeared. Then `prompt()` runs again. That reassigns `app`, so `close()` in `@After` closes the second run and nothing is closed twice. The new dialog must be non-null and carry the same message as the positive test, "Версия 1.0.1. Скачать и открыть установщик Android?". This pins down that declining is per launch. With the installed version unchanged and the server still offering 1.0.1, the check must ask again.

For example, take the declined case with the current code: no test runs it, so a build that silently downloads after "no", or that writes `MibeVik-Update.apk` into the cache, goes unnoticed. With the new test, such a build either leaves a live download thread or makes `cached()` return `[MibeVik-Update.apk]` instead of `[]`, and the test fails. For the relaunch, a build that stores the refusal makes the second `prompt()` return null after the reset, and `assertNotNull(again)` fails.

One assumption has to hold: the app's dialog probably has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click. That failure is correct, because the task asks for a way to decline.

The header comment explains the flow as "Confirming it starts a download thread…". I add one sentence saying that declining starts nothing and that the next launch asks again, so the description matches the new tests. `assertFalse` is already imported and is now used for `isShowing()`. No other helper, test or the `@After` restore logic changes.

@@ -2,7 +2,8 @@
  * Tests the app's self-update and the file provider that hands the update to the installer. At
  * launch the app runs an update check on its own thread and, when ApiServer offers a newer
  * version, shows a dialog. Confirming it starts a download thread, which checks the file and opens
- * the system installer through UpdateFileProvider. Each test starts ApiServer and keeps the served
+ * the system installer through UpdateFileProvider. Declining it starts nothing, and the next launch
+ * asks again. Each test starts ApiServer and keeps the served
  * APK bytes, so a test that alters the file can put them back in close. The helpers must run in
  * order: prompt launches the app and joins the check thread, then update clicks the button and
  * joins the download thread.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,23 @@
     return Arrays.asList(app.activity.getCacheDir().list());
   }
 
+  /**
+   * The installer must open the provider's one file, be allowed to read it, and find exactly the
+   * served bytes there.
+   */
+  private void assertInstalls(Intent installer) throws Exception {
+    assertNotNull("installer started", installer);
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+    assertEquals(UpdateFileProvider.URI, installer.getData());
+    // The installer can read the provider's file only because this flag is set.
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // Only the single update file is left in the cache.
+    assertEquals(List.of("MibeVik-Update.apk"), cached());
+    try (InputStream in = app.activity.getContentResolver().openInputStream(installer.getData())) {
+      assertArrayEquals(apk, in.readAllBytes());
+    }
+  }
+
   @Test
   public void newerVersionIsDownloadedVerifiedAndInstalledWhileResumed() throws Exception {
     AlertDialog prompt = prompt();
@@ -116,16 +135,14 @@
     assertNull("no installer while paused", shadowOf(app.activity).getNextStartedActivity());
 
     app.controller.resume();
-    Intent installer = shadowOf(app.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
-    assertEquals(UpdateFileProvider.URI, installer.getData());
-    // The installer can read the provider's file only because this flag is set.
-    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // Only the single update file is left in the cache.
-    assertEquals(List.of("MibeVik-Update.apk"), cached());
-    try (InputStream in = app.activity.getContentResolver().openInputStream(installer.getData())) {
-      assertArrayEquals(apk, in.readAllBytes());
-    }
+    assertInstalls(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void installerStartsAtOnceWhenNeverPaused() throws Exception {
+    update(prompt());
+    // Never paused, so the installer starts as soon as the download's posted result runs.
+    assertInstalls(shadowOf(app.activity).getNextStartedActivity());
   }
 
   @Test
@@ -133,6 +150,28 @@
     // Raising the installed version code to 2 must suppress the dialog, so prompt returns null.
     installed().setLongVersionCode(2);
     assertNull(prompt());
+  }
+
+  @Test
+  public void declinedPromptDownloadsNothingAndAsksAgainNextLaunch() throws Exception {
+    AlertDialog prompt = prompt();
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(prompt.isShowing());
+    // No download thread may exist, so nothing can still arrive after the checks below.
+    assertTrue(Thread.getAllStackTraces().keySet().stream()
+        .noneMatch(thread -> thread.getName().equals("MibeVik update download")));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), cached());
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+    // Declining is not remembered: a fresh launch with the same versions shows the prompt again.
+    // The old dialog is forgotten first, so only a newly shown one can satisfy the check.
+    app.close();
+    ShadowAlertDialog.reset();
+    AlertDialog again = prompt();
+    assertNotNull(again);
+    assertEquals("Версия 1.0.1. Скачать и открыть установщик Android?",
+        shadowOf(again).getMessage());
   }
 
   @Test
